The season test checks only one window, days 1 to 20, and only from the lions' side. A mistake in how the window's start or end is applied, or in counting from the other team's side, would go unnoticed. The only game outside the window is the day-28 game, and it is one that should be dropped. Nothing shows a game outside the window being dropped while another is kept. The same six games should be checked against a narrow early window and a late window that takes in day 28, and the totals should be checked for both teams.

Today the single test method does everything in one pass. It opens five data sources, creates the lions and the bears with one default player each, plays six games through playGame, and creates one season from day 1 to day 20. It then asks for won/draw/lost counts, season games, my-teams, team statistics and player statistics. Every assertion except one is from the lions' side. The bears appear only once, in the check that they lost twice.

The weakness is the window itself. The only game outside it is the day-28 loss, and that game also has to be dropped from every count. Dropping it proves that something filters by date. It does not prove that the filter uses the lower bound. If the query ignored dateFrom entirely, the 1-to-20 window would still give exactly the same numbers, because no game falls before day 1. A window that starts after day 5 is needed to show that the lower bound works. A window that ends after day 28 is needed to show that the upper bound lets in games that truly belong.

Different windows need the same games, so the setup has to be shared. I move the data sources, both teams and both players into fields, and I move the opening, creation and six playGame calls into a @Before method. JUnit runs it before each test. Under Robolectric each test gets a fresh application and a fresh database, so every test sees exactly the six games and nothing left over from a neighbour. That needs an import of org.junit.Before.

Creating a season takes six lines today: the constructor, the odd two-argument setName, both dates, createSeason, and the read-back of the name. I wrap these in a small helper that takes a name and two day numbers, keeps the name assertion, and returns the stored Season. The existing test then starts from createSeason("Spring", 1, 20) and otherwise keeps all of its assertions. It still reads from, to and the league id back off the stored season, as before. I also keep the comment about the second setName argument, since that call stays in the helper.

For the existing window I add the missing bears side. The counted games are the 3-1 away loss on day 5, the 2-2 draw on day 10 and the 1-4 home loss on day 12. So the bears should have 0 wins, 1 draw and the 2 losses already checked. getSeasonGames for the bears should return the same 3 games. Their own team statistics should show 1 + 2 + 1 = 4 Score2 baskets over 3 games. That matches the 4 that the lions' opponents row already reports, so the two views agree with each other. The bears are my team only in the day-12 game, and they still lose a game where the lions are my team. The present LOST count of 2 already shows that results are counted per team and not per my-team, so I expect the draw to count for the bears too.

The first new test uses days 6 to 11. Only the day-10 draw lies inside. Under a correct filter the lions get WON 0, DRAW 1 and LOST 0, and the bears get DRAW 1. There is one season game for the lions and one my-team. The lions' Score2 count is 2, with 1 game played, and their opponents' count is also 2. If the lower bound were ignored, the day-5 win would come back and WON would read 1 instead of 0. If the upper bound were ignored, the day-12 win and the day-28 loss would come back.

The second new test uses days 11 to 30. That takes in the day-12 away win, the open day-15 game, the excluded day-16 game and the day-28 loss. Only day 12 and day 28 should count. The lions get WON 1, DRAW 0 and LOST 1, and the bears mirror that with WON 1 and LOST 1. The lions have 2 season games. The lions' baskets are 4 + 0 = 4, and their opponents' baskets are 1 + 5 = 6. This is the first place where a game that lies after the old window is expected to be counted, not dropped. It is also the first window in which the open and excluded games are the only thing standing between 2 and 4 counted games.

The my-teams count in the late window needs care. The bears are my team on day 12. The lions are my team on day 15, day 16 and day 28. Whether getMyteamsBetween also ignores open or excluded games I cannot settle from this test alone. Either way the answer is 2, because day 28 makes the lions my team and day 12 makes the bears my team. In the narrow window only the day-10 game exists, so the answer is 1 under either reading. I rely on that and avoid an assertion that depends on an unsettled rule.

For the same reason I leave getGamesPlayed out of the late-window test. The lions have no events at all in the day-28 game. Whether the statistics row counts that game as played probably depends on whether games are counted from events or from the games table, and that still has to be checked. The Score2 totals do not depend on it, because a game with no lion baskets adds 0 either way. In the narrow window the lions do score in the one game, so asserting 1 game played is safe there.

I avoid windows whose edges fall on a game day. Every game is at 18:00. I do not know whether dateFrom and dateTo are compared inclusively or exclusively, and the seasons store full dates. Edges at days 6, 11 and 30 sit at least a day away from the nearest game, so the tests pin down which games lie inside without pinning down a boundary rule the code may not promise.

I also reword the file's header comment. It says the test creates a season window. After this there are three windows over shared games, checked from both teams. The comment that described the six games moves with the playGame calls into the setup, so it still sits next to the games it explains.

Everything I call is already used in the same way in this file: the data source constructors and open, createTeam, createDefaultPlayer, updateGame through playGame, createSeason, getSeason, getWonDrawLostStats with a string result name, getSeasonGames, getMyteamsBetween, getTeamStatisticsSeasonal and its getCount and getGamesPlayed. No check is loosened. The original assertions keep their values, and the new ones only add coverage for the window bounds and for the bears' side.

@@ -1,9 +1,10 @@
 /*
  * Checks season filtering across several games between two teams. playGame stores a game's teams,
  * date, open flag and season-inclusion flag through updateGame, then inserts one Score2 event per
- * basket for each side. The test then creates a season window and expects won/draw/lost counts,
- * season game lists, teams and seasonal statistics to cover only closed games that are included in
- * season stats and created inside the window.
+ * basket for each side. Every test shares the same six games and creates its own season window,
+ * then expects won/draw/lost counts, season game lists, teams and seasonal statistics, seen from
+ * either team, to cover only closed games that are included in season stats and created inside
+ * that window.
  */
 package net.soltedex.gasi.statastic.basketball.db;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,13 @@
 
     private GameDataSource gameDS;
     private EventDataSource eventDS;
+    private TeamDataSource teamDS;
+    private PlayerDataSource playerDS;
+    private SeasonDataSource seasonDS;
+    private Team lions;
+    private Team bears;
+    private Player lion;
+    private Player bear;
 
     private static Date day(int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
@@ -58,41 +67,50 @@
         }
     }
 
-    @Test
-    public void wonDrawLostCountOnlyClosedSeasonGamesBetweenTheDates() {
+    private Season createSeason(String name, int fromDay, int toDay) {
+        Season season = new Season();
+        // The name read back is the second argument, as the next assertion checks.
+        season.setName("", name);
+        season.setDateFrom(day(fromDay));
+        season.setDateTo(day(toDay));
+        season = seasonDS.createSeason(season);
+        assertEquals(name, seasonDS.getSeason(season.getId()).getName());
+        return season;
+    }
+
+    @Before
+    public void setUp() {
         Context ctx = RuntimeEnvironment.getApplication();
         gameDS = new GameDataSource(ctx);
         eventDS = new EventDataSource(ctx);
-        TeamDataSource teamDS = new TeamDataSource(ctx);
-        PlayerDataSource playerDS = new PlayerDataSource(ctx);
-        SeasonDataSource seasonDS = new SeasonDataSource(ctx);
+        teamDS = new TeamDataSource(ctx);
+        playerDS = new PlayerDataSource(ctx);
+        seasonDS = new SeasonDataSource(ctx);
         gameDS.open();
         eventDS.open();
         teamDS.open();
         playerDS.open();
         seasonDS.open();
 
-        Team lions = teamDS.createTeam("Lions");
-        Team bears = teamDS.createTeam("Bears");
-        Player lion = playerDS.createDefaultPlayer(lions.getId(), true);
-        Player bear = playerDS.createDefaultPlayer(bears.getId(), true);
-        // In the window (days 1 to 20), the lions win on day 5 (3-1), draw on day 10 and win away
-        // on day 12 (4-1). The day-15 game stays open, the day-16 game is excluded from season
-        // stats and the day-28 game lies outside the window, so all three 0-5 losses are left out.
+        lions = teamDS.createTeam("Lions");
+        bears = teamDS.createTeam("Bears");
+        lion = playerDS.createDefaultPlayer(lions.getId(), true);
+        bear = playerDS.createDefaultPlayer(bears.getId(), true);
+        // The lions win on day 5 (3-1), draw on day 10 and win away on day 12 (4-1). The day-15
+        // game stays open and the day-16 game is excluded from season stats, so those two 0-5
+        // losses never count; the day-28 0-5 loss counts only when the window reaches it.
         playGame(lions, lion, bears, bear, 3, 1, day(5), true, true);
         playGame(lions, lion, bears, bear, 2, 2, day(10), true, true);
         playGame(bears, bear, lions, lion, 1, 4, day(12), true, true);
         playGame(lions, lion, bears, bear, 0, 5, day(15), false, true);
         playGame(lions, lion, bears, bear, 0, 5, day(16), true, false);
         playGame(lions, lion, bears, bear, 0, 5, day(28), true, true);
+    }
 
-        Season season = new Season();
-        // The name read back is the second argument, as the next assertion checks.
-        season.setName("", "Spring");
-        season.setDateFrom(day(1));
-        season.setDateTo(day(20));
-        season = seasonDS.createSeason(season);
-        assertEquals("Spring", seasonDS.getSeason(season.getId()).getName());
+    @Test
+    public void wonDrawLostCountOnlyClosedSeasonGamesBetweenTheDates() {
+        // Days 1 to 20 leave out the day-28 game.
+        Season season = createSeason("Spring", 1, 20);
 
         Date from = season.getDateFrom();
         Date to = season.getDateTo();
@@ -103,7 +121,10 @@
         assertEquals(Long.valueOf(1), gameDS.getWonDrawLostStats(lions.getId(), from, to, noLeague, "DRAW"));
         assertEquals(Long.valueOf(0), gameDS.getWonDrawLostStats(lions.getId(), from, to, noLeague, "LOST"));
         assertEquals(Long.valueOf(2), gameDS.getWonDrawLostStats(bears.getId(), from, to, noLeague, "LOST"));
+        assertEquals(Long.valueOf(0), gameDS.getWonDrawLostStats(bears.getId(), from, to, noLeague, "WON"));
+        assertEquals(Long.valueOf(1), gameDS.getWonDrawLostStats(bears.getId(), from, to, noLeague, "DRAW"));
         assertEquals(3, gameDS.getSeasonGames(lions.getId(), from, to).size());
+        assertEquals(3, gameDS.getSeasonGames(bears.getId(), from, to).size());
         // The lions are my team on days 5 and 10 and the bears on day 12, so both teams count.
         assertEquals(2, teamDS.getMyteamsBetween(from, to, noLeague).size());
 
@@ -115,5 +136,54 @@
         StatisticsRow opponents = eventDS.getTeamStatisticsSeasonal(lions.getId(), "Opponent", false, from, to, false);
         assertEquals(4, opponents.getCount(EventType.Score2), 0);
         assertEquals(Collections.singletonList(lion.getId()), Collections.singletonList(eventDS.getPlayerStatisticsSeasonal(lions.getId(), from, to, true).get(0).getPlayerId()));
+        // Seen from the bears, their own baskets are the same 1 + 2 + 1 = 4 over the same 3 games.
+        StatisticsRow bearsTotals = eventDS.getTeamStatisticsSeasonal(bears.getId(), "Bears", true, from, to, true);
+        assertEquals(4, bearsTotals.getCount(EventType.Score2), 0);
+        assertEquals(3, bearsTotals.getGamesPlayed());
+    }
+
+    @Test
+    public void narrowWindowCountsOnlyTheGameInside() {
+        // Days 6 to 11 hold only the day-10 draw, so the day-5 win before the window is left out.
+        Season season = createSeason("Early", 6, 11);
+        Date from = season.getDateFrom();
+        Date to = season.getDateTo();
+        long noLeague = season.getLeagueId();
+        assertEquals(Long.valueOf(0), gameDS.getWonDrawLostStats(lions.getId(), from, to, noLeague, "WON"));
+        assertEquals(Long.valueOf(1), gameDS.getWonDrawLostStats(lions.getId(), from, to, noLeague, "DRAW"));
+        assertEquals(Long.valueOf(0), gameDS.getWonDrawLostStats(lions.getId(), from, to, noLeague, "LOST"));
+        assertEquals(Long.valueOf(1), gameDS.getWonDrawLostStats(bears.getId(), from, to, noLeague, "DRAW"));
+        assertEquals(1, gameDS.getSeasonGames(lions.getId(), from, to).size());
+        assertEquals(1, teamDS.getMyteamsBetween(from, to, noLeague).size());
+
+        StatisticsRow lionsTotals = eventDS.getTeamStatisticsSeasonal(lions.getId(), "Lions", true, from, to, true);
+        assertEquals(2, lionsTotals.getCount(EventType.Score2), 0);
+        assertEquals(1, lionsTotals.getGamesPlayed());
+        StatisticsRow opponents = eventDS.getTeamStatisticsSeasonal(lions.getId(), "Opponent", false, from, to, false);
+        assertEquals(2, opponents.getCount(EventType.Score2), 0);
+    }
+
+    @Test
+    public void lateWindowCountsTheDay28GameButNotTheOpenOrExcludedOnes() {
+        // Days 11 to 30 hold the day-12 away win and the day-28 0-5 loss; the open day-15 game
+        // and the excluded day-16 game still stay out.
+        Season season = createSeason("Late", 11, 30);
+        Date from = season.getDateFrom();
+        Date to = season.getDateTo();
+        long noLeague = season.getLeagueId();
+        assertEquals(Long.valueOf(1), gameDS.getWonDrawLostStats(lions.getId(), from, to, noLeague, "WON"));
+        assertEquals(Long.valueOf(0), gameDS.getWonDrawLostStats(lions.getId(), from, to, noLeague, "DRAW"));
+        assertEquals(Long.valueOf(1), gameDS.getWonDrawLostStats(lions.getId(), from, to, noLeague, "LOST"));
+        assertEquals(Long.valueOf(1), gameDS.getWonDrawLostStats(bears.getId(), from, to, noLeague, "WON"));
+        assertEquals(Long.valueOf(1), gameDS.getWonDrawLostStats(bears.getId(), from, to, noLeague, "LOST"));
+        assertEquals(2, gameDS.getSeasonGames(lions.getId(), from, to).size());
+        // The bears are my team on day 12 and the lions on day 28.
+        assertEquals(2, teamDS.getMyteamsBetween(from, to, noLeague).size());
+
+        // The lions' baskets are 4 + 0 = 4 and the opponents' baskets 1 + 5 = 6.
+        StatisticsRow lionsTotals = eventDS.getTeamStatisticsSeasonal(lions.getId(), "Lions", true, from, to, true);
+        assertEquals(4, lionsTotals.getCount(EventType.Score2), 0);
+        StatisticsRow opponents = eventDS.getTeamStatisticsSeasonal(lions.getId(), "Opponent", false, from, to, false);
+        assertEquals(6, opponents.getCount(EventType.Score2), 0);
     }
 }
